A receipt line whose TX_TIP_RTN is empty passes every check and then fails with a runtime exception while its remessa is being built. One made only of spaces gets a space as its return type. Such lines should be rejected like any other invalid line, before anything is written, with the field identified. Where spaces precede the type, the first non-blank character should count.

The checks in validaRegistroRecebimentos end with validaDatas, and none of the steps named there is about the return type. Yet criaRemessaTO takes textoTipoDoRetornoStr.charAt(0) without any condition. That call needs a non-null string with at least one character, and nothing in the sequence promises it specifically. The required-field check may cover it when the layout marks TX_TIP_RTN as required, but that probably depends on the layout's configuration, whereas charAt(0) always depends on the value.

With an empty string, the present line throws StringIndexOutOfBoundsException; with no value at all it throws NullPointerException. Neither is a RegistroRejeitadoException, which is what the checks declare, so the failure probably escapes the per-line rejection handling and stops the import instead of setting one line aside. It also comes at the building stage, when the checks are already over. With three spaces nothing fails, but the type becomes a space character, which is hardly a meaningful return type.

I want a check of its own, validaTipoRetorno, run with the others. Guarding inside criaRemessaTO would avoid the exception, but a rejection raised there comes too late to keep the promise that a bad line is refused before anything is written. Inventing a default type is worse, since it would record something the file never said. I place the check after validaDatas, so a line that already fails an earlier check keeps the same rejection reason. It reports the TX_TIP_RTN layout field and the raw value under the obrigatoriedade.invalida key, because the fault is a missing value and not a wrong one. I do not restrict the letters accepted: these lines give no list of valid types, and guessing one could refuse good files.

The blank test uses trim, so the conversion has to use it too; otherwise a value such as a space followed by A would pass the check and still store the space. Under the present line that input gives a space, and under the new one it gives A. A plain A gives A both before and after. An empty string changes from an index exception to a rejection, and three spaces change from a stored space to a rejection. The comment listing the order of the checks also has to mention the return type, or it becomes incomplete.

A test should pin down an empty value, a missing value and a spaces-only value, each rejected with no person, remessa or receipt stored, and a following valid line still imported. It should also cover the padded value and a line with both a bad date and an empty type, which must still be rejected for the date. One point remains to be confirmed: if a layout omits TX_TIP_RTN altogether, the field passed to the rejection is probably null, and the report should be checked to cope with that.

@@ -238,8 +238,9 @@
 
 	/**
 	 * Runs the checks in order: field sizes, required fields, CPF, CNPJ, nationality, situation,
-	 * agreement, dates. The agreement and date checks come last, after the value map is known to
-	 * be complete.
+	 * agreement, dates, return type. The agreement, date and return type checks come last, after
+	 * the required fields are known to be filled in; the return type is checked even when the
+	 * layout does not mark it as required.
 	 */
 	private void validaRegistroRecebimentos(Set<CamposLeiauteTO> colecaoCamposLeiauteTO, String linha) 
 		throws RegistroRejeitadoException
@@ -252,6 +253,21 @@
 		validaSituacao();
 		validaConvenio();
 		validaDatas();
+		validaTipoRetorno();
+	}
+
+	/**
+	 * Rejects a line whose TX_TIP_RTN is missing or blank, whatever the layout says about the field
+	 * being required: criaRemessaTO always takes the return type from its first non-blank character.
+	 */
+	private void validaTipoRetorno() throws RegistroRejeitadoException
+	{
+		String textoTipoRetorno = getMapaValorCampo().get("TX_TIP_RTN");
+		if (textoTipoRetorno == null || textoTipoRetorno.trim().length() == 0)
+		{
+			CamposLeiauteTO camposLeiauteTO = getMapaCamposLeiauteTO().get("TX_TIP_RTN");
+			throw new RegistroRejeitadoException("obrigatoriedade.invalida", camposLeiauteTO, textoTipoRetorno);
+		}
 	}	
 
 	/** The dates are read strictly (ddMMyyyy): one that is no date rejects the line before anything is written. */
@@ -443,7 +459,9 @@
 		remessaTO.getId().setDataRemessa(UtilConversorDeData.converter(dataRemessaStr, "ddMMyyyy"));
 		remessaTO.setCodigoRetorno(UtilConversorDeInteger.converterParaInteger(codigoRetornoStr));
 		remessaTO.setTipoRetornoTO(getFabricaDeTO().novoTipoRetornoTO());
-		remessaTO.getTipoRetornoTO().setTextoTipoRetorno(textoTipoDoRetornoStr.charAt(0));
+		// validaTipoRetorno has already rejected a missing or blank type, so the trimmed text always
+		// has a first character.
+		remessaTO.getTipoRetornoTO().setTextoTipoRetorno(textoTipoDoRetornoStr.trim().charAt(0));
 		// The remessa's account, type and value (not null in RMS): the convênio's account and type 1, as
 		// GerarRemessaModel.incluiRemessa makes one; the value is that of the line that first names the remessa.
 		ConvenioTODecorator convenioTODecorator = getFabricaDeTO().novoConvenioTODecorator();
